The exercise window has a progress bar, but nothing ever moves it. It stays empty however many solutions the user finds, so the user cannot tell how far along they are. Typing a correct solution a second time also adds the same row again.

The bar should show the share of the exercise's solutions found so far. A solution that is already listed should not be counted or listed twice. When every solution has been found, the user should be told so.

Stored solutions that differ only in case count as one.

createGUI builds the exercise window with a ProgressBar, exerciseProgressBar, whose range runs from 0 to 100. Nothing ever calls setSelection on it, so it stays at 0 for the whole exercise. The solve button's listener compares the proposal, ignoring case, with each stored solution of runExercise. On the first match it appends the proposal as a row of solvedTable. It never looks at rows that are already in the table, so entering the same correct answer twice gives two identical rows. Any progress based on the row count would therefore be inflated. The bar and the duplicate check have to go together.

The existing listener already defines what a found solution is: one row per click, at most, on an ignore-case match. So I keep that loop and surround it. Before it runs, I check whether solvedTable already holds an item whose text equals the proposal, ignoring case, and return early if so. After the loop, I update the bar only when correct was set, since only then did a row appear.

The bar should not be scaled by getAmmountSolutions directly. The existing comment in the listener points at the case of stored solutions "A" and "a". Both match the proposal "a", but only one row can ever appear because of the correct flag and, now, the duplicate check. If the total were getAmmountSolutions, that exercise could never reach 100. So I add a small private helper that counts the stored solutions, treating entries that are equal ignoring case as one. It uses the same getAmmountSolutions and getSolutions().elementAt calls the listener already makes. The rows in solvedTable are pairwise distinct ignoring case, and each one matches a stored solution ignoring case. So the row count never exceeds that distinct count and the bar cannot overshoot.

The percentage is found * 100 / total with integer division, which matches the bar's existing 0 to 100 range. I prefer this to calling setMaximum with the solution count. It leaves the layout code untouched, and it avoids an exercise with zero solutions, where setMaximum(0) would not be accepted. Division by zero cannot happen: the update only runs when correct is true, and that requires at least one stored solution, so total is at least 1.

When found equals total, I open a MessageBox on exerciseShell with an OK button, built the same way the Los! listener builds its error boxes. This tells the user the exercise is complete. The window stays open; closing it is still up to Genug! or the window's close button.

exerciseProgressBar has to be declared final so the anonymous listener can use it, in keeping with how the other captured widgets are declared. Every runExercise call goes through createGUI, which builds a fresh exercise window with an empty solvedTable and a bar at 0. Each exercise therefore starts from nothing, and bar and table stay in step.

Take an exercise with stored solutions "4", "x" and "X", so there are two distinct solutions. Today, entering "x" adds a row, entering "X" adds a second row, and the bar stays at 0 throughout. With the new lines, "x" adds a row and sets the bar to 1 * 100 / 2 = 50. "X" finds the existing row and changes nothing. "4" adds a row, sets the bar to 100 and shows the completion box. A wrong proposal still adds nothing and shows nothing, as before.

The listener's comment says one click adds at most one row and that a wrong proposal shows no message. It needs rewording to mention the duplicate check, the bar and the final message. A test should pin down several things. A repeated answer in a different case leaves solvedTable with one row. The bar reads 50 after the first of two distinct solutions. Stored duplicates like "A" and "a" still let the bar reach 100. The box appears only once the last distinct solution is found.

@@ -334,7 +334,9 @@
 		
 		//Progressbar
 		
-		ProgressBar exerciseProgressBar = new ProgressBar(exerciseShell, SWT.SMOOTH);
+		// Shows the share of the exercise's distinct solutions found so far; the solve button
+		// listener updates it.
+		final ProgressBar exerciseProgressBar = new ProgressBar(exerciseShell, SWT.SMOOTH);
 		exerciseProgressBar.setMinimum(0);
 		exerciseProgressBar.setMaximum(100);
 		data = new FormData();
@@ -613,6 +615,13 @@
 			public void widgetSelected(SelectionEvent event){
 				
 				String solutionProposal = solutionText.getText();
+				// A proposal already listed in the solved table, ignoring case, is found already
+				// and adds no second row.
+				for (TableItem solved : solvedTable.getItems()){
+					if (solutionProposal.equalsIgnoreCase(solved.getText())){
+						return;
+					}
+				}
 				boolean correct = false;
 				// Compares the proposal with each stored solution, ignoring case. The correct flag
 				// lets only the first match add a row, so one click adds at most one row: with
@@ -625,6 +634,19 @@
 						item.setText (0, solutionProposal);
 					}
 				}
+				if (correct){
+					// A match means at least one stored solution, so total is at least 1; with
+					// two distinct solutions, the first one found sets the bar to 50.
+					int total = countDistinctSolutions(runExercise);
+					int found = solvedTable.getItemCount();
+					exerciseProgressBar.setSelection(found * 100 / total);
+					if (found == total){
+						MessageBox box = new MessageBox(exerciseShell, SWT.OK);
+						box.setText("Geschafft");
+						box.setMessage("Alle Lösungen gefunden!");
+						box.open();
+					}
+				}
 				
 			}
 			
@@ -644,6 +666,24 @@
 		};
 		genugButton.addSelectionListener(genugButtonListener);
 		
+	}
+	
+	/**
+	 * Counts the stored solutions of the exercise, taking entries that differ only in case as one,
+	 * because the solve button lists each of them only once.
+	 */
+	private int countDistinctSolutions(Exercise exercise){
+		int count = 0;
+		for (int i = 0; i < exercise.getAmmountSolutions(); i++){
+			boolean seen = false;
+			for (int j = 0; j < i; j++){
+				if (exercise.getSolutions().elementAt(i).equalsIgnoreCase(exercise.getSolutions().elementAt(j))){
+					seen = true;
+				}
+			}
+			if (!seen) count++;
+		}
+		return count;
 	}
 	
 	/**
